Searching the music list runs the media store query on the main thread for every keystroke, so typing in the search box stalls the screen on devices with many songs. While the first full list is still loading, the background load and the main-thread searches also both write the list adapter, so which list ends up on screen depends on timing. Every search, including the first load, should run in the background. When a newer search has started, the result of an older one should never be shown, and nothing should be delivered once the screen is gone.

Today there are two paths into the media store. The first load goes through LoadSongsTask, whose doInBackground calls searchSongs(""). Every later edit of the search box reaches onTextChanged, which calls searchSongs(s.toString()) directly. The comment there says plainly that the query runs synchronously on the main thread for each change. searchSongs opens a cursor, reads all matching rows into a list, and then either hands the list to the existing adapter or builds a new one. So each typed character costs a full content resolver query and a walk over the cursor while the UI thread waits.

The second problem is how the adapter field is shared. In the background, doInBackground runs searchSongs(""). Because filtering is still false, it assigns a new MusicAdapter to the field from the worker thread. If the user types before the load finishes, onTextChanged sets filtering to true and calls searchSongs on the main thread. If adapter is still null, that also assigns a fresh adapter. Then onPostExecute attaches whatever adapter the field holds and, because filtering is true, queries again on the main thread. Two threads write one unsynchronised field, and the list that finally shows probably depends on which write lands last. The filtering flag exists only to paper over this ordering.

I want one path for all searches. Each search runs as a background task. The task that started last is the only one allowed to touch the adapter. The adapter is created and attached on the main thread the first time any result arrives. That removes the main-thread query and the cross-thread writes together, and it makes the "reapply the typed text after loading" step unnecessary.

I keep LoadSongsTask as the name of the task and generalise it to take the search key as its parameter and return the list of songs. doInBackground falls back to "" when no key is passed, so a bare execute() still loads everything. searchSongs keeps its signature but now starts a search instead of performing one. It cancels the task held in a new searchTask field, stores a fresh LoadSongsTask there, and executes it with the key. onCreate calls searchSongs("") for the first load, so the initial list goes through exactly the same path as a typed search.

The query moves into a querySongs method that only reads the cursor and returns the list. It touches no fields, so it is safe off the main thread. Showing a result moves into showSongs, which runs only from onPostExecute on the main thread. If an adapter already exists it calls setMusicList. Otherwise it builds the MusicAdapter and attaches it to rcMusicList at that point. The adapter is now created exactly once and attached as soon as the first result is shown, which is what the earlier onPostExecute did for the initial load. The test helper that waits for a loaded list should still find an adapter on the RecyclerView once the first search completes.

Stale results are handled in two layers. AsyncTask.execute uses the serial executor, so searches never run in parallel, and a task cancelled before it starts never runs doInBackground. That covers fast typing: only the newest queued search actually queries. A task that is already inside the cursor loop checks isCancelled on each row and returns null. Even if it finishes its query, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. On top of that, onPostExecute ignores a null result and ignores any task that is not the one currently held in searchTask. That keeps the rule explicit and does not rest only on AsyncTask internals.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content resolver query gains nothing, because the per-row check already stops the work early. The cursor is now closed in a finally block, so the early return on cancellation cannot leak it. I also drop the getCount() > 0 guard around the loop. moveToNext on an empty cursor returns false immediately, so an empty result still produces an empty list.

onDestroy now cancels any pending search and clears the field. With that, a result can no longer arrive after the activity is gone and call setAdapter or setMusicList on a dead screen. The existing order there stays: the update runnable is removed, the player is released, and instance is cleared only when it still points at this activity. The cancellation sits after the release.

There is one alternative the code itself suggests: keep filtering and keep the special case where the loader reapplies the typed text. It would still need a main-thread query or a second task, and it still leaves two writers of adapter. Running every search through a single cancellable task is simpler and removes the race outright. I keep the filtering field and still set it on every edit, since other code may read it. Its comment no longer claims it steers searchSongs or onPostExecute. It now says it only records that the user has typed.

Take one example. The user types "l" and then "lo" quickly on a device with a large library. Today there are two full queries on the main thread, each blocking input until its cursor has been read. After the change, "l" starts a task. "lo" cancels it; if it had not started, it never queries, and if it was running, it stops at the next row. The "lo" task then queries in the background, and its list of names starting with "lo" reaches setMusicList on the main thread.

Second example: the user types "a" while the first full load is still reading rows. Today the main thread may build a second adapter with the "a" results. The loader then attaches whichever adapter the field holds and runs the "a" query yet again on the main thread. After the change, typing "a" cancels the loader. The "a" task runs once it finishes or stops early. Its result creates and attaches the one adapter, so the screen shows the "a" matches and the full list never flashes in after them.

The clear button still calls edtMname.setText(""). That fires onTextChanged with an empty string, which now starts a background search for every song; the comment there stays true, only the list arrives a moment later. The onTextChanged comment about a synchronous query becomes false, so it now says that each change starts a background search that replaces any pending one. The class header described the loader leaving an adapter for onPostExecute and edits calling searchSongs directly. It now says every search runs off the main thread and that only the newest result is shown.

A test should pin down a few behaviours. The first load still attaches an adapter with all MP3 entries. A text change followed by a second change shows only the second key's matches. Destroying the activity while a search is pending leaves the RecyclerView untouched. I would also check that an empty media store gives an attached adapter with an empty list instead of a missing one.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's MP3 files from the media store, narrows them by a name prefix as the user
  * types, and previews a chosen song in a full-screen dialog with a seek bar. onCreate builds the
- * dialog and starts LoadSongsTask, whose background searchSongs("") leaves a new adapter that the
- * task attaches on the main thread; later text edits call searchSongs directly. playSong,
+ * dialog and starts the first, unfiltered search; every search, the first and each one started by
+ * a text edit, queries off the main thread and shows only the newest result. playSong,
  * reachable through the static instance field, replaces the MediaPlayer for each song, stores
  * title and path in AdUtils fields, and starts a 100 ms handler loop that moves the seek bar and
  * time label. That loop is removed on pause, before the player is replaced, and in onDestroy. A
@@ -58,10 +58,14 @@
     public static AddMusicActivity instance;
     public MusicAdapter adapter;
     /**
-     * Becomes true on the first text change and never goes back; it decides whether searchSongs
-     * updates the existing adapter and whether onPostExecute reapplies the typed text.
+     * Becomes true on the first text change and never goes back; it only records that the user
+     * has typed, since the list always shows the result of the most recent search.
      */
     boolean filtering = false;
+    /**
+     * The most recently started search; results from any other task are stale and dropped.
+     */
+    LoadSongsTask searchTask;
     ImageView btnClear;
     LinearLayout btnBack;
     AdLoader adLoader;
@@ -118,8 +122,8 @@
         instance = this;
         setupPlayerDialog();
         mp = new MediaPlayer();
-        // The first, unfiltered query runs off the main thread.
-        new LoadSongsTask().execute();
+        // The first, unfiltered query runs off the main thread like every later search.
+        searchSongs("");
         NativeAdView adView = findViewById(R.id.ntv);
         if (AdUtils.canShowAds(this)) {
             NativeAd nativeAd = AdUtils.nativeAd;
@@ -162,22 +166,24 @@
     }
 
     /**
-     * When nothing has been typed yet, doInBackground leaves a new adapter in the field, and
-     * onPostExecute attaches it on the main thread.
-     */
-    class LoadSongsTask extends AsyncTask<Void, Void, Boolean> {
-        protected Boolean doInBackground(Void... params) {
-            searchSongs("");
-            return true;
-        }
-
-        protected void onPostExecute(Boolean result) {
+     * Runs one name search off the main thread. Only the task held in searchTask may show its
+     * result, so a slow search that finishes after a newer one cannot overwrite the newer list.
+     * With no key the whole list is loaded.
+     */
+    class LoadSongsTask extends AsyncTask<String, Void, ArrayList<SongItem>> {
+        protected ArrayList<SongItem> doInBackground(String... params) {
+            String key = params.length > 0 ? params[0] : "";
+            return querySongs(key, this);
+        }
+
+        protected void onPostExecute(ArrayList<SongItem> result) {
             super.onPostExecute(result);
-            rcMusicList.setAdapter(adapter);
-            // Text typed while the songs were loading is applied now.
-            if (filtering) {
-                searchSongs(edtMname.getText().toString());
+            // A cancelled task never gets here; a task replaced by a newer search is ignored.
+            if (result == null || searchTask != this) {
+                return;
             }
+            searchTask = null;
+            showSongs(result);
         }
     }
 
@@ -191,6 +197,11 @@
         // Updates stop before release so the runnable never touches a released player.
         mHandler.removeCallbacks(mUpdateTimeTask);
         mp.release();
+        // A pending search must not deliver its list to a destroyed activity.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
         if (instance == this) {
             instance = null;
         }
@@ -222,7 +233,7 @@
             btnClear.setImageResource(R.drawable.search);
             btnClear.setClickable(false);
         }
-        // The query runs synchronously on the main thread for each change.
+        // Each change starts a background search that replaces any search still pending.
         searchSongs(s.toString());
     }
 
@@ -260,27 +271,52 @@
     }
 
     void searchSongs(String key) {
+        // A newer search makes the pending one stale; a task that has not started yet never runs,
+        // and one already reading the cursor stops at the next row.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new LoadSongsTask();
+        searchTask.execute(key);
+    }
+
+    /**
+     * Reads the matching songs without touching any field, so it is safe off the main thread.
+     * Returns null when the given task is cancelled while the cursor is being read.
+     */
+    ArrayList<SongItem> querySongs(String key, LoadSongsTask task) {
         // The key is a display-name prefix, so "lo" matches "love.mp3" but not "hello.mp3", and an
         // empty key matches every name; a key containing % or _ acts as a wildcard. Only paths
         // ending in .mp3 are kept, newest first by date_added.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_display_name LIKE ? AND _data LIKE ? ", new String[]{key + "%", "%.mp3"}, "date_added DESC");
         ArrayList<SongItem> searchedSongList = new ArrayList<>();
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
+            try {
                 while (cursor.moveToNext()) {
+                    if (task != null && task.isCancelled()) {
+                        return null;
+                    }
                     // getColumnIndexOrThrow throws if any of the four columns is missing from the
                     // cursor.
                     searchedSongList.add(new SongItem(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("_display_name")), cursor.getString(cursor.getColumnIndexOrThrow("_data")), cursor.getLong(cursor.getColumnIndexOrThrow("duration")), true));
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-        }
-        // Before any typing, a new adapter is built for onPostExecute to attach; after typing
-        // starts, the list is swapped in the existing adapter once there is one.
-        if (filtering && adapter != null) {
-            adapter.setMusicList(searchedSongList);
+        }
+        return searchedSongList;
+    }
+
+    /**
+     * Runs on the main thread only. The first result builds and attaches the adapter; later
+     * results swap the list inside it.
+     */
+    void showSongs(ArrayList<SongItem> songs) {
+        if (adapter != null) {
+            adapter.setMusicList(songs);
         } else {
-            adapter = new MusicAdapter(getApplicationContext(), searchedSongList);
+            adapter = new MusicAdapter(getApplicationContext(), songs);
+            rcMusicList.setAdapter(adapter);
         }
     }
 
